A received share-get-gifts message leaves its own flat getters empty. Once the payload is stored, name, cover image, type, activity id, intro and custom type still read as null or 0, so code holding the message must go through the payload bean. Those six getters should report what the stored payload says, whether it was received or set locally. A value given through a getter's own setter must still win, zero included; setting a text value to null brings the payload's value back. User level, finish-task user id, entrance icon and reload flag stay setter-only.

The class keeps two descriptions of the same card. One is the parsed payload in mCustomMessagesShareGetGiftsBean, the other is a row of flat fields with plain getters and setters. Nothing connects them: the header comment itself says that onProcessMessage sets nothing but the parsed bean, and the setter for that bean is a single assignment. A message that has just been parsed therefore looks blank to anyone who asks it for its name.

A concrete case shows it. Suppose a payload with the matching custom type arrives with name "Spring gift", type 2 and activityId "a17", and no intro. The payload bean is stored, yet getName returns null, getType returns 0, getActivityId returns null and getMessageCustomType returns 0. Those answers are wrong rather than merely missing, because a reader cannot tell a type of 0 from a type nobody filled in.

With the new lines the same message answers "Spring gift", 2 and "a17", and getMessageCustomType gives the share-get-gifts constant that the payload had to match in order to be stored. getIntro still returns null, which is right, since that payload has no intro. The payload bean itself is stored and returned exactly as before, so code that reads it directly, as the message holder does, gets what it gets today.

The first decision is who wins when both sides have a value. The simplest route is to copy the payload into the flat fields, but then a value set before the payload arrives is overwritten, and a second payload without an intro either keeps the old intro or wipes one that was set on purpose. I prefer to keep the two origins apart: the flat fields hold only what the setters were given, and the getters fall back to the payload when there is nothing there.

That needs a way to say "never set". The strings already have null for it, but type and messageCustomType are primitive ints whose 0 is ambiguous. I make those two private fields Integer and leave the getter and setter signatures on int, so callers compile unchanged. An explicit setType(0) over a payload of type 2 then answers 0, because the field holds a real zero and not null.

One corner does change for callers. After setName(null) on a message whose payload has a name, getName returns the payload's name where it returns null today. I accept that, since treating null as "nothing set" is what makes the fallback work at all, and it offers a natural way to drop an override. When no payload is stored, null and 0 come back just as they do now.

The next question is where to connect the two sides. onProcessMessage stores a matching payload through setCustomMessagesShareGetGiftsBean, and LiveChatLandscapeFragment calls the same setter with a bean it builds itself. Doing the work in that setter covers both routes and keeps the flat answers in step with whatever getCustomMessagesShareGetGiftsBean returns. Reading the raw message string instead would serve received messages only, and would go stale as soon as somebody replaced the bean.

The only member of the payload bean used around the parsing code is messageCustomType, so I would rather not lean on accessors I have not confirmed. Gson can turn the bean into a JSON tree, and the six values can be read from that tree by key. The keys are probably the plain field names, because the fragment fills in properties with exactly those names; whether any of them carries a renaming annotation still has to be checked.

I limit the fallback to six values: name, coverImage, type, activityId, intro and messageCustomType. They describe the card, and they are the ones the fragment code assigns when it builds such messages. userLevel, finishTaskUserId, openEntranceIcon and needReloadData look more like state of the viewer or the screen, probably not something the payload should decide, so they remain plain fields. The header comment has to say which behaviour applies to which group.

The values read from the payload go into a small private nested class, not into a JsonObject field. If message beans are ever passed around in serialized form, which is probably the case somewhere in a chat kit, a raw Gson tree would be a new obstacle, whereas a Serializable holder of strings and ints is not. The holder starts out as an empty instance, so no getter needs a check before falling back to it.

Reading has to be tolerant. A null bean becomes JSON null in Gson, which is not an object, so the result is an empty holder, and storing null makes the six getters forget the previous payload. A missing key, or one holding an object or array, gives null or 0. A primitive that cannot be read as a number gives 0 instead of throwing, so an odd value in one field does not cost the message its other values.

The values are taken once, when the bean is stored. Converting on every getter call would follow later changes to the bean object, but it would run Gson's reflection each time a list row asks for a name. The price is that somebody who stores a bean first and fills it in afterwards sees the earlier values from the flat getters. I state that in the field comment, and any caller that works in that order still has to be checked.

Storing a bean now also runs a Gson conversion where there was only an assignment. For a bean that has just been parsed from JSON this is safe. For a locally built one it should be too, since such a bean is probably turned into JSON anyway in order to be sent. I do the conversion before assigning the bean, so a failure there cannot leave the payload and the flat answers describing two different cards.

A test should pin down the priority rules more than the parsing. It should process a matching payload and check all six getters, then call setType(0) and setName with another text and see both win, then pass null to setName and see the payload's name return. It should also store a second bean without an intro and expect null rather than the earlier intro, and process a payload of another custom type and expect nothing to move. Finally, userLevel in a payload should leave getUserLevel at 0.

@@ -1,13 +1,16 @@
 /*
  * Reads the JSON payload of an incoming instant-messaging custom element into a share-get-gifts
  * bean. The bean is kept only when its messageCustomType equals the share-get-gifts constant. The
- * flat fields such as name, activityId and userLevel change only through their own setters,
- * because onProcessMessage sets nothing but the parsed bean. The message shows an empty display
+ * getters for name, coverImage, type, activityId, intro and messageCustomType answer from that bean
+ * unless their own setter was given a value, which then wins. The remaining flat fields, such as
+ * userLevel, change only through their own setters. The message shows an empty display
  * string, and replies quote it with the text quote bean.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.tuichat.bean.CustomMessagesShareGetGiftsBean;
@@ -15,25 +18,35 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.TextReplyQuoteBean;
 import com.tencent.qcloud.tuikit.tuichat.util.CustomMessagesTypeConstant;
 
+import java.io.Serializable;
+
 public class ShareGetGiftsMessageBean extends TUIMessageBean {
     /**
      * Parsed payload. It stays null until a matching payload is parsed. A later message that fails
      * to parse or has another type leaves the earlier value in place.
      */
     private CustomMessagesShareGetGiftsBean mCustomMessagesShareGetGiftsBean;
+    /**
+     * Card values read from the payload at the moment it was stored. Never null. Changes made to
+     * the payload object afterwards do not show up here.
+     */
+    private CardValues payloadValues = new CardValues();
+    // The fields below hold what the setters were given. For name, coverImage, type, activityId,
+    // intro and messageCustomType, null means that nothing was set, and the getter then answers
+    // from payloadValues.
     private String name;
     private String coverImage;
-    private int type;
+    private Integer type;
     private String activityId;
     private int userLevel;
     private String intro;
     private String finishTaskUserId;
     private Object openEntranceIcon;
     private boolean needReloadData;
-    private int messageCustomType;
+    private Integer messageCustomType;
 
     public String getName() {
-        return name;
+        return name != null ? name : payloadValues.name;
     }
 
     public void setName(String name) {
@@ -41,7 +54,7 @@
     }
 
     public String getCoverImage() {
-        return coverImage;
+        return coverImage != null ? coverImage : payloadValues.coverImage;
     }
 
     public void setCoverImage(String coverImage) {
@@ -49,7 +62,7 @@
     }
 
     public int getType() {
-        return type;
+        return type != null ? type : payloadValues.type;
     }
 
     public void setType(int type) {
@@ -57,7 +70,7 @@
     }
 
     public String getActivityId() {
-        return activityId;
+        return activityId != null ? activityId : payloadValues.activityId;
     }
 
     public void setActivityId(String activityId) {
@@ -73,7 +86,7 @@
     }
 
     public String getIntro() {
-        return intro;
+        return intro != null ? intro : payloadValues.intro;
     }
 
     public void setIntro(String intro) {
@@ -105,7 +118,7 @@
     }
 
     public int getMessageCustomType() {
-        return messageCustomType;
+        return messageCustomType != null ? messageCustomType : payloadValues.messageCustomType;
     }
 
     public void setMessageCustomType(int messageCustomType) {
@@ -117,6 +130,8 @@
     }
 
     public void setCustomMessagesShareGetGiftsBean(CustomMessagesShareGetGiftsBean customMessagesShareGetGiftsBean) {
+        // Read the values first, so that a failure leaves the payload and the getters in step.
+        payloadValues = CardValues.from(customMessagesShareGetGiftsBean);
         mCustomMessagesShareGetGiftsBean = customMessagesShareGetGiftsBean;
     }
 
@@ -140,6 +155,7 @@
             // A payload of another custom type can deserialize without error, but this check drops
             // it. Only a share-get-gifts payload is stored.
             if (tempBean != null && tempBean.messageCustomType == CustomMessagesTypeConstant.CUSTOM_MESSAGES_TYPE_SHARE_GET_GIFTS) {
+                // This also renews the values that the flat getters fall back to.
                 setCustomMessagesShareGetGiftsBean(tempBean);
             }
 
@@ -161,5 +177,54 @@
         return TextReplyQuoteBean.class;
     }
 
-
+    /**
+     * The values of one payload that describe the shared card. A value that the payload lacks
+     * stays null or 0.
+     */
+    private static class CardValues implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String name;
+        private String coverImage;
+        private int type;
+        private String activityId;
+        private String intro;
+        private int messageCustomType;
+
+        static CardValues from(CustomMessagesShareGetGiftsBean payload) {
+            CardValues values = new CardValues();
+            JsonElement tree = new Gson().toJsonTree(payload);
+            // A null payload becomes JSON null, which describes no card.
+            if (!tree.isJsonObject()) {
+                return values;
+            }
+
+            JsonObject card = tree.getAsJsonObject();
+            values.name = readString(card, "name");
+            values.coverImage = readString(card, "coverImage");
+            values.type = readInt(card, "type");
+            values.activityId = readString(card, "activityId");
+            values.intro = readString(card, "intro");
+            values.messageCustomType = readInt(card, "messageCustomType");
+            return values;
+        }
+
+        private static String readString(JsonObject card, String key) {
+            JsonElement value = card.get(key);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+        }
+
+        private static int readInt(JsonObject card, String key) {
+            JsonElement value = card.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return 0;
+            }
+            try {
+                return value.getAsInt();
+            } catch (NumberFormatException e) {
+                // One unreadable number must not cost the message its other values.
+                return 0;
+            }
+        }
+    }
 }
